In the member role dialog, tapping a role changes the member straight away, even if the viewer then leaves with the back button or by tapping outside. The permissions row shows the new role, and the next save sends it. A tapped role should only count once OK is pressed. Leaving any other way should keep the previous role, so nobody's permissions change by accident.

The click handler passed to `setSingleChoiceItems` does two jobs at once. It moves the check mark, and it also copies `sharedUser` with `selectedRole` and calls `updateRoleInfo`. The OK button is registered with a null listener, so pressing it only closes the dialog. An `AlertDialog` is cancelable by default, so back and an outside tap close it too, and by then the tap has already taken effect. Every way out therefore has the same result, and OK confirms nothing.

Take a member whose role is ADMIN. The viewer opens the dialog, taps MEMBER, thinks better of it and presses back. Today `sharedUser.role` is already MEMBER and the labels say so. If the viewer then corrects the nickname and saves, MEMBER goes to the view model along with it. With the new behaviour the same steps leave `sharedUser.role` at ADMIN and the labels untouched, so the save carries ADMIN. If the viewer taps MEMBER and then presses OK, `sharedUser` gets MEMBER and the labels follow, which is the result a tap gives now.

I want the tap to record the choice and OK to apply it. A local `pendingRole` inside the function is enough, because the choice means nothing once the dialog has gone. The alternative is to keep applying on tap and restore the old role from a cancel listener. That needs a snapshot of the previous role and briefly shows a wrong label behind the dialog, and any dismissal that bypasses the cancel callback would still keep the unconfirmed role. Applying in one place, on the one button that means yes, has no such gap. I also leave the dialog cancelable, since backing out is a reasonable thing to do and only its effect is wrong.

`pendingRole` starts as null, so pressing OK without tapping anything changes nothing. That matters when no row is preselected, because `checkedItemPosition` can be -1 and there is then no role to fall back on. Several taps before OK simply overwrite one another, and the last one wins. `adapter.getItem` may return null, which the present code guards against with an if; the safe call on `pendingRole` covers the same case. The check mark still has to move on each tap, so that loop stays in the click handler. The one visible difference beyond dismissal is that the labels behind the dialog now change on OK instead of on the tap.

The header comment says that a picked role replaces the local copy, so it has to mention OK as well. Nothing changes about when the view model hears of the role: that still waits for the save. A test should pin down three paths: tap then back keeps the old role and labels, tap then OK applies the new one, and OK without a tap leaves the member as it was. Reopening the dialog after backing out is worth checking too, since the old role should be preselected again.

@@ -4,8 +4,8 @@
  * toolbar, avatar, text fields and role row from those fields and wires their listeners. User
  * actions go to the view model as HomeMember actions, and its state LiveData drives the loading
  * HUD, error display and a pop of this screen once a removal or update finishes. A role picked in
- * the dialog only replaces the local sharedUser copy and is sent to the view model with the next
- * save.
+ * the dialog replaces the local sharedUser copy only when OK is pressed, and is sent to the view
+ * model with the next save. Leaving the dialog any other way keeps the previous role.
  */
 package com.tordeto.create.ui.main.home_settings.home_sharing
 
@@ -250,6 +250,10 @@
             items.indexOf(role)
         }
 
+        // Holds the tapped role until OK is pressed. It stays null when no row is tapped, and is
+        // simply dropped when the dialog is left with back or an outside tap.
+        var pendingRole: HomeRole? = null
+
         // On each click the handler sets the check mark on every visible row of the dialog's list,
         // so only the tapped row stays checked.
         val dialog = AlertDialog.Builder(context)
@@ -258,22 +262,22 @@
                     .inflate(R.layout.item_share_home_permission_type_title, null)
             )
             .setSingleChoiceItems(adapter, checkedItemPosition) { dialog, checkedPosition ->
-                val selectedRole = adapter.getItem(checkedPosition)
+                pendingRole = adapter.getItem(checkedPosition)
 
                 (dialog as AlertDialog).listView.children.forEachIndexed { index, view ->
                     view.findViewById<AppCompatCheckedTextView>(android.R.id.text1).isChecked = index == checkedPosition
                 }
-
-                // A pick only replaces the local copy and refreshes the labels. Nothing reaches
-                // the view model until save is pressed.
-                if (selectedRole != null) {
+            }
+            .setPositiveButton(R.string.create_action_ok) { _, _ ->
+                // A confirmed pick only replaces the local copy and refreshes the labels. Nothing
+                // reaches the view model until save is pressed.
+                pendingRole?.let { confirmedRole ->
                     this.sharedUser = this.sharedUser?.copy(
-                        role = selectedRole
+                        role = confirmedRole
                     )
-                    updateRoleInfo(selectedRole)
-                }
-            }
-            .setPositiveButton(R.string.create_action_ok, null)
+                    updateRoleInfo(confirmedRole)
+                }
+            }
             .create()
 
         // Runs once the dialog is showing. It adds 32dp of padding above and below the list and
